TransactionLocator only knows the JNDI names of three application servers. Anywhere else it looks for the user transaction under a mock binding, and getTransactionManager simply fails, so the class is no help on any other container.

Callers should be able to say which JNDI names to use for the user transaction and for the transaction manager, however the locator was created, including when all they hand over is an environment table. A given name wins over platform detection, and getUserTransactionName reports it. A blank name counts as none. Remote OpenEJB callers keep their no-op transaction, and locators without names behave as today.

The locator decides what to look up purely by asking which platform it runs under. In getUserTransactionName there is a chain of platform checks, each of which picks a constant, and the last branch picks the mock name. Its comment says plainly that a real lookup succeeds there only if something is bound under "mockUserTransaction". That suits tests, but on a real container that is none of the three known platforms it is a dead end, because nobody binds a production transaction under that name.

The transaction manager is worse off. The comment in getTransactionManager says that OpenEJB has no branch there and so ends in the mock-environment exception. A caller under OpenEJB may know exactly where the manager is bound and still has no means of telling the locator. The cause is the same in both methods: the name comes from detection alone, and there is no input through which a caller can supply it.

One answer would be another platform check for each further container. I do not want that. Each one needs its own detection rule, the list never ends, and a container can be configured to bind its transaction objects elsewhere anyway. The thing that varies is a JNDI name, so the caller should be able to give a JNDI name. That covers every container at once and leaves the existing detection alone.

The next question is how the name gets in. XNGServiceLocator builds its TransactionLocator itself, through all four factory methods, one of which takes an environment. A setter alone would serve code that holds a TransactionLocator directly, but probably not code that only configures the outer locator. The environment table already travels all the way to the constructor, so I want two keys recognised there, USER_TRANSACTION_NAME_KEY and TRANSACTION_MANAGER_NAME_KEY. Existing getInstance(environment) calls then pick the names up without changing shape.

The environment alone is not enough either, because three of the four factory methods take no table. I considered overloading every factory method with two more string parameters. That would give calls with up to six strings in a row, which are easy to mix up, and a private constructor taking two strings already exists for the context factory and provider URL. Two setters, setUserTransactionName and setTransactionManagerName, work for every way of creating the locator and keep the factory signatures as they are.

The price is that the locator gains mutable state. The two fields are ordinary, unsynchronised strings, so the names belong in place before the locator is shared between threads, and the setter documentation should say so. I do not see a reason for locking around what is start-up configuration.

Precedence is simple: a configured name comes first, ahead of all platform checks. Somebody who sets a name explicitly knows more than the detection does, and this also helps on a known platform with an unusual binding. In getUserTransactionName this becomes the first branch of the chain, so the method reports the name that applies. In getTransactionManager it is likewise the first branch, using the same uncached lookup and the same TransactionManager type argument as the branch that follows it.

Take a locator from getInstance() on a container that matches no check. Today getUserTransactionName falls through to the mock constant, which is "mockUserTransaction" going by the comment beside it. After setUserTransactionName("java:comp/UserTransaction"), the first branch applies and the method returns "java:comp/UserTransaction". getUserTransaction probably takes its name from this method, so its lookup should follow without separate handling.

For the manager, take a table that holds "java:/TransactionManager" under TRANSACTION_MANAGER_NAME_KEY, used under OpenEJB. Today the entry means nothing to getTransactionManager, and the call ends in the mock-environment exception. With the new branch the field is non-null, so the method looks up "java:/TransactionManager" and no platform check is consulted. If that name is not bound, the lookup itself fails, which is the right signal for a wrong setting.

OpenEJB needs some care on the user transaction side. Locally the looked-up object is wrapped in OpenEJBUserTransactionProxy, and remotely the caller gets a DummyUserTransaction. I leave both alone. The proxy exists so that setTransactionTimeout can be called, and that need does not depend on the name the object was found under. The dummy is a decision about remote use, not about naming, so a configured name does not turn it into a real lookup. The comment at that branch should say this, since a reader could otherwise expect the name to win there too.

Blank values deserve a definite meaning. These names will often come from property files, where an empty entry usually means that nothing was chosen. An empty JNDI name is also legal, and typically yields the context itself rather than a transaction, which would be a confusing failure. So null, "" and "   " all mean no configured name, and surrounding spaces are trimmed: " java:comp/UserTransaction " is stored as "java:comp/UserTransaction". Setting null later returns the locator to platform detection.

The table itself can be awkward as well. The constructor today passes whatever it receives to super(environment), including a null reference, and I do not want reading the keys to introduce a NullPointerException after that call, so a missing table gives no names. The table is a raw Hashtable and may hold any object, so a value that is not a String is treated as absent. The names are read once during construction, so a later change to the table has no effect; the setters serve that case. The keys also stay in the table that goes to the superclass, and JNDI providers should ignore properties they do not know.

Compatibility rests on the fields being null by default. Of the constructors, only the one taking an environment fills them, and only when a key is present, so the other factory methods give a locator whose first branch is not taken until a setter supplies a name. The platform checks then run in the same order as now. Code that already passes a table is unaffected unless it happens to use one of the two new keys, which are specific enough to make that very unlikely.

Tests can pin most of this down without a container through getUserTransactionName: the platform name when nothing is set, the given name after the setter, the given name from the table, and the platform name again after null or a blank string. A table with a non-String value should behave like one without the key. For the manager, a simple in-memory context with an object bound under the configured name would show that the lookup is reached, while the same call without a name should still throw ServiceLocatorException in the mock environment.

@@ -23,9 +23,41 @@
  *
  * // For the user transaction service from the locator:
  * UserTransaction userTx = locator.getUserTransaction();
+ *
+ * // On a platform that the locator does not know, supply the JNDI names in the environment:
+ * environment.put(TransactionLocator.USER_TRANSACTION_NAME_KEY, "java:comp/UserTransaction");
+ * environment.put(TransactionLocator.TRANSACTION_MANAGER_NAME_KEY, "java:/TransactionManager");
+ * TransactionLocator namedLocator = TransactionLocator.getInstance(environment);
+ *
+ * // or set them on a locator obtained in any other way:
+ * namedLocator = TransactionLocator.getInstance();
+ * namedLocator.setUserTransactionName("java:comp/UserTransaction");
+ * namedLocator.setTransactionManagerName("java:/TransactionManager");
  * </pre>
  */
 public class TransactionLocator extends AbstractServiceLocator implements TransactionServiceLocator {
+    /**
+     * Environment key for the JNDI name of the <code>UserTransaction</code>. Its value is used
+     * instead of the name that belongs to the detected platform.
+     */
+    public static final String USER_TRANSACTION_NAME_KEY = "transactionLocator.userTransactionName";
+
+    /**
+     * Environment key for the JNDI name of the <code>TransactionManager</code>. Its value is used
+     * instead of the way of access that belongs to the detected platform.
+     */
+    public static final String TRANSACTION_MANAGER_NAME_KEY = "transactionLocator.transactionManagerName";
+
+    /**
+     * Configured JNDI name of the user transaction, or null to go by the detected platform.
+     */
+    private String userTransactionName;
+
+    /**
+     * Configured JNDI name of the transaction manager, or null to go by the detected platform.
+     */
+    private String transactionManagerName;
+
     /**
      * Proxy that delegates to the OpenEJB transaction but ignores
      * <code>setTransactionTimeout</code>.
@@ -183,6 +215,8 @@
      */
     private TransactionLocator(final Hashtable environment) {
         super(environment);
+        this.userTransactionName = nameFromEnvironment(environment, USER_TRANSACTION_NAME_KEY);
+        this.transactionManagerName = nameFromEnvironment(environment, TRANSACTION_MANAGER_NAME_KEY);
     }
 
     /** Private constructor. */
@@ -208,7 +242,8 @@
                 // but proxy it so that setTransactionTimeout can be called
                 return new OpenEJBUserTransactionProxy(userTransaction);
             } else {
-                // remote -> dummy transaction..
+                // remote -> dummy transaction, even if a JNDI name is configured: the name only
+                // says where a real transaction is found, not that remote callers may use it
                 return new DummyUserTransaction();
             }
         } else {
@@ -220,14 +255,17 @@
     }
 
     /**
-     * Return the name of the JNDI <code>UserTransaction</code>.
+     * Return the name of the JNDI <code>UserTransaction</code>. This is the configured name if
+     * there is one, otherwise the name that belongs to the detected platform.
      *
      * @return A String with the JNDI User Transaction name.
      */
     public String getUserTransactionName() {
         String JNDI_NAME;
-        // Lookup the J2EE standard jndi name
-        if (operatingUnderBEA()) {
+        // A configured name wins, otherwise lookup the J2EE standard jndi name
+        if (userTransactionName != null) {
+            JNDI_NAME = userTransactionName;
+        } else if (operatingUnderBEA()) {
             JNDI_NAME = JNDIConstants.WEBLOGIC_JNDI_NAME;
         } else if (operatingUnderIBM()) {
             JNDI_NAME = JNDIConstants.WEBSPHERE_JNDI_NAME;
@@ -235,7 +273,8 @@
             JNDI_NAME = JNDIConstants.OPENEJB_JNDI_NAME;
         } else {
             // Outside the three known platforms the name is a plain mock binding, so a real lookup
-            // succeeds only if something is bound under "mockUserTransaction".
+            // succeeds only if something is bound under "mockUserTransaction". A caller on such a
+            // platform has to configure the name to get at the real transaction.
             JNDI_NAME = JNDIConstants.MOCK_JNDI_NAME;
         }
 
@@ -243,7 +282,8 @@
     }
 
     /**
-     * Get the <code>Transaction<code> Manager.
+     * Get the <code>Transaction<code> Manager. If a JNDI name is configured for it, it is looked
+     * up under that name on every platform.
      *
      * @return TransactionManager
      * @throws ServiceLocatorException
@@ -252,8 +292,11 @@
         TransactionManager transactionManager = null;
 
         // OpenEJB has no branch here, so under OpenEJB this method throws the mock-environment
-        // exception.
-        if (operatingUnderBEA()) {
+        // exception unless a name is configured.
+        if (transactionManagerName != null) {
+            transactionManager = (TransactionManager) doUncachedLookup(transactionManagerName,
+                    TransactionManager.class);
+        } else if (operatingUnderBEA()) {
             transactionManager = (TransactionManager) doUncachedLookup("javax.transaction.TransactionManager",
                     TransactionManager.class);
         } else if (operatingUnderIBM()) {
@@ -282,6 +325,56 @@
         return transactionManager;
     }
 
+    /**
+     * Set the JNDI name under which the <code>UserTransaction</code> is looked up. Call this
+     * before the locator is shared between threads.
+     *
+     * @param userTransactionName JNDI name; null or blank to go by the detected platform
+     */
+    public void setUserTransactionName(final String userTransactionName) {
+        this.userTransactionName = nameOrNull(userTransactionName);
+    }
+
+    /**
+     * Set the JNDI name under which the <code>TransactionManager</code> is looked up. Call this
+     * before the locator is shared between threads.
+     *
+     * @param transactionManagerName JNDI name; null or blank to go by the detected platform
+     */
+    public void setTransactionManagerName(final String transactionManagerName) {
+        this.transactionManagerName = nameOrNull(transactionManagerName);
+    }
+
+    /**
+     * Read a configured JNDI name from the environment.
+     *
+     * @param environment JNDI environment variables, may be null
+     * @param key environment key of the name
+     * @return the name, or null if the environment holds no usable name under the key
+     */
+    private static String nameFromEnvironment(final Hashtable environment, final String key) {
+        if (environment == null) {
+            return null;
+        }
+
+        final Object name = environment.get(key);
+        return name instanceof String ? nameOrNull((String) name) : null;
+    }
+
+    /**
+     * Trim a configured JNDI name.
+     *
+     * @param name JNDI name, may be null
+     * @return the trimmed name, or null if the name is null or blank
+     */
+    private static String nameOrNull(final String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        return name.trim();
+    }
+
     /** Mark this locator as being stale. Currently a Noop. */
     public void invalidateCache() {
     }
